Working with a value's plausibilities as a group is awkward today. Callers can add or remove plausibilities only one at a time. There is no way to ask whether a given plausibility is already bound, or how many are bound, without first checking the list for null. Clearing all of them means looping over the list that is itself being changed.

The interface should support these group operations directly: bulk add, remove all, replace the whole set, a membership check and a count. Callers should not need to handle the null list or copy it themselves. Existing implementations must keep compiling unchanged.

The interface lets callers manage plausibilities only through single calls: addPlausibility(p), removePlausibility(p) and removePlausibility(p, callHisRemove). The only view of what is bound is getPlausibilities(), and its comment warns that it may return null when nothing has been bound. Every caller that wants to know whether a plausibility is attached, or how many there are, has to write a null check and then call contains or size on a list it does not own.

The most awkward case is clearing everything. The obvious loop runs over getPlausibilities() and calls removePlausibility(p) on each element. The implementation probably hands back its live internal list and removes from that same list. If so, the loop either fails with a ConcurrentModificationException or quietly ends early after the first removal. The interface comment also says the plausibility calls back into removePlausibility(p, false) on its own, so one removal can touch the list more than once. A caller has to know all of this and copy the list first. That knowledge belongs in one place, not in every caller.

The group operations are natural for this type. A value usually gets a fixed set of rules when a form is built, may have them swapped when the context changes, and has them stripped when it is discarded. I want five things at the interface level: add a collection in order, remove all, replace the current set with a new one, test membership, and report the count.

The main constraint is that the interface already has an implementor. The abstract base class implements every method declared here, and I can only change this file. New abstract methods would break that class and every concrete subclass. The new operations therefore have to be default methods built entirely on the existing abstract methods. That also keeps them consistent with whatever the implementation does: events, the plausibility's own remove callback and the change bookkeeping all still go through the one implementation of addPlausibility and removePlausibility.

Another option would be to change getPlausibilities() so it never returns null. That would change a result existing callers get today, and it would have to happen in the implementation, not here. Instead, the new methods treat null exactly like an empty list, and the comment on getPlausibilities() points readers to the two query methods as the null-safe alternative. The existing contract stays as it is.

The bulk add iterates the given collection and calls addPlausibility(p) for each element, in iteration order. I deliberately do not filter duplicates or plausibilities that are already bound. Whatever addPlausibility does in those cases today also happens here. A null collection fails the way any for-each over null does. I am not adding a special guard for that, since passing null is not a meaningful request.

Removing all first reads getPlausibilities() and returns at once when the result is null or empty. Otherwise it copies the list into a new ArrayList and calls removePlausibility(p), the single-argument form, on each element of the copy. The single-argument form is the one the interface describes for normal removal, where the plausibility is told about it. Going through it keeps each plausibility's own cleanup running.

Replacing the set is simply remove-all followed by the bulk add. One edge case needs stating: a plausibility that appears both in the current set and in the new collection is removed and then added again. Its remove callback therefore runs, and it is then re-bound. I document this rather than compute a difference between the two sets. Computing a difference would need equality semantics for Plausibility that I cannot rely on, and it would surprise callers who expect a replace to rebind cleanly.

The membership check returns false when the list is null and otherwise delegates to contains. It therefore uses whatever equals Plausibility defines, probably identity. The count returns 0 for a null list and the list's size otherwise.

A worked example: a value has plausibilities a and b bound, and getPlausibilities() returns the live list [a, b]. Today a caller that loops over that list and removes each element probably stops right after removing a, without any exception, because the iterator then sees no further element. The value is left with only b bound. With the new remove-all, the copy [a, b] is taken first, a is removed, then b. Afterwards the count reports 0, and the membership check for a returns false. The second example is a fresh value whose getPlausibilities() returns null. Today a count via getPlausibilities().size() throws a NullPointerException. With the new query methods the count is 0 and the membership check is false. Replacing with [c] on that value skips the removal step and simply adds c.

The interface needs two new imports for this, java.util.ArrayList and java.util.Collection. The header comment gets a short note that plausibilities can also be managed as a group through the default methods. Nothing existing is renamed or changes signature. The base class keeps compiling without modification, and the example code that turns the collected objects into an array is unaffected.

Tests should cover these cases. Remove-all on an object with several plausibilities must end with a count of zero and must not throw. Replace must call each old plausibility's removal path exactly once before adding the new ones. Add-all must preserve iteration order. The count and membership check must return 0 and false on an object that has never had a plausibility bound. A double-binding case is also worth a test, to confirm that the bulk add defers to addPlausibility.

@@ -2,6 +2,8 @@
 
 import de.bramezo.util.AttributeChangeListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -15,6 +17,10 @@
  * inner change state to be updated once. The inner value can be set without
  * firing an attribute change event by calling setValue(X, false) with the
  * latter flag set to false.
+ * 
+ * Plausibilities can be bound one at a time or managed as a group through
+ * the default methods, which are built entirely on addPlausibility() and
+ * removePlausibility(), so implementors get them for free.
  * 
  * 
  */
@@ -33,6 +39,22 @@
      * @param p
      */
     public void addPlausibility(Plausibility p);
+
+    /**
+     * Adds every Plausibility of the given collection to this
+     * ValidateableObject, in iteration order, by calling
+     * addPlausibility(Plausibility) for each of them. Duplicates are handled
+     * exactly as addPlausibility() handles them.
+     * 
+     * @param plausibilities
+     */
+    public default void addPlausibilities(Collection<? extends Plausibility> plausibilities)
+    {
+        for (Plausibility p : plausibilities)
+        {
+            addPlausibility(p);
+        }
+    }
 
     /**
      * Removes a previously added Plausibility from this ValidateableObject. The
@@ -55,6 +77,37 @@
      *            remove() Method. otherwise false
      */
     public void removePlausibility(Plausibility p, boolean callHisRemove);
+
+    /**
+     * Removes every Plausibility currently bound to this ValidateableObject by
+     * calling removePlausibility(Plausibility) for each of them. The bound
+     * plausibilities are copied first, so removal callbacks may safely modify
+     * the underlying list.
+     */
+    public default void removeAllPlausibilities()
+    {
+        List<Plausibility> bound = getPlausibilities();
+        if (bound == null || bound.isEmpty())
+        {
+            return;
+        }
+        for (Plausibility p : new ArrayList<Plausibility>(bound))
+        {
+            removePlausibility(p);
+        }
+    }
+
+    /**
+     * Replaces all currently bound Plausibilities by the given ones. A
+     * Plausibility contained in both sets is removed and added again.
+     * 
+     * @param plausibilities
+     */
+    public default void replacePlausibilities(Collection<? extends Plausibility> plausibilities)
+    {
+        removeAllPlausibilities();
+        addPlausibilities(plausibilities);
+    }
 
     /**
      * This method should by called by Plausibilities after it has finished is
@@ -112,7 +165,29 @@
     public ValidationResult getMostImportantValidationResult();
 
     /**
-     * May be null when no plausibility has been bound.
+     * May be null when no plausibility has been bound. Use
+     * hasPlausibility(Plausibility) and getPlausibilityCount() for null-safe
+     * queries.
      */
     public List<Plausibility> getPlausibilities();
+
+    /**
+     * @return true if the given Plausibility is currently bound to this
+     *         ValidateableObject, otherwise false
+     */
+    public default boolean hasPlausibility(Plausibility p)
+    {
+        List<Plausibility> bound = getPlausibilities();
+        return bound != null && bound.contains(p);
+    }
+
+    /**
+     * @return the number of Plausibilities bound to this ValidateableObject,
+     *         0 when none has been bound
+     */
+    public default int getPlausibilityCount()
+    {
+        List<Plausibility> bound = getPlausibilities();
+        return bound == null ? 0 : bound.size();
+    }
 }
